Every notification posted through this helper interrupts the user. The channel is always high-importance with lights and vibration, and the notification always asks for heads-up display through a full-screen intent. That suits a study reminder that is due now, but a less urgent message has no way to arrive silently in the notification shade. Callers should be able to ask for a quiet channel and a quiet notification that still opens its activity when tapped. This has to work on Android versions both with and without channels. Existing calls must keep compiling and behave exactly as they do today.

The helper has a single level of urgency, and it is written into both functions. createNotificationChannel passes NotificationManager.IMPORTANCE_HIGH to the NotificationChannel constructor, then calls enableLights(true) and enableVibration(true). showNotification sets PRIORITY_HIGH, a full-screen intent, and the light and vibration defaults on every builder. None of these values depends on a parameter, so a caller with something mild to say gets the same interruption as one with an urgent reminder.

Two sets of settings are involved because Android moved this control. From API 26 the channel's importance decides whether a notification pops up, and the builder's priority and defaults no longer drive that. Before API 26 there are no channels, so the priority and defaults on the builder are what count. The full-screen intent belongs to the notification on either side of that boundary. A quiet option placed in only one of the two functions would therefore work on only some devices, so both functions need it.

I add a trailing Boolean parameter, headsUp, to each function, with true as its default. The heads-up behaviour is what the code already has, so the name describes what a caller gives up by passing false. I considered exposing the importance and the priority as raw integers, but callers would then have to pick matching values from two separate scales and still deal with the full-screen intent, the lights and the vibration. One yes-or-no choice keeps those settings consistent inside the helper. A separate pair of quiet functions would repeat the icon, text, content intent and auto-cancel setup for no gain.

For the quiet channel I choose IMPORTANCE_LOW and not IMPORTANCE_DEFAULT. Default importance does not pop up, but it is allowed to make a sound, and the aim here is a notification that arrives silently. Passing headsUp to enableLights and enableVibration keeps the rest of the channel in line with that. On the builder, the counterpart is PRIORITY_LOW with no call to setFullScreenIntent or setDefaults. The content intent is set in both cases, so a quiet notification still opens its activity when tapped, and auto-cancel still removes it afterwards.

Take a channel created with the id "tips" on an API 26 device. Under the present lines it gets IMPORTANCE_HIGH with lights and vibration on, whatever the caller intends. Under the new lines the same three arguments give the same result, while adding headsUp = false gives IMPORTANCE_LOW with lights and vibration off. Similarly, a notification posted on API 24 now always carries PRIORITY_HIGH, the full-screen intent and both defaults. With headsUp = false it carries PRIORITY_LOW, no full-screen intent and no defaults, and it has the same title, text and tap target.

Compatibility matters because StudyPlanIntentWorker calls showNotification with six positional arguments, ending with the intent. With the new parameter last and defaulted to true, that call compiles unchanged and takes the branch with the high priority, the full-screen intent and the defaults. Moving those three setters after the others on the builder does not alter the built notification, because each one sets its own property. Kotlin default arguments do not help Java callers, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code that uses them.

The awkward case is a mismatch between the two functions. On API 26 and later, a notification posted with headsUp = false to a high-importance channel loses its full-screen intent, but the channel can still make it pop up. The helper could read the channel back and warn about this, but that is more machinery than the option deserves, so the comments tell callers to pass the same value to both functions.

There is a related trap in reusing a channel id. Once a channel exists, calling the platform again with the same id cannot raise its importance, and it can lower it only while the user has not changed the channel's settings. A caller who passes headsUp = false with the study plan id could therefore turn those reminders quiet with no way for the app to turn them back up. The comment on createNotificationChannel asks for a separate id for a quiet channel. The description at the top of the file also has to change, since it presents every channel as high-importance and every notification as heads-up.

Tests should pin down the defaults first: three arguments give a channel with IMPORTANCE_HIGH, and six arguments give a notification with PRIORITY_HIGH, a non-null fullScreenIntent and, below API 26, the light and vibration defaults. With headsUp = false, the channel should have IMPORTANCE_LOW without vibration, and the notification should have PRIORITY_LOW, a null fullScreenIntent and defaults of 0. Its contentIntent should still be set. The notification checks are worth running below and above API 26, because the builder settings carry the behaviour only on the older side.

@@ -1,6 +1,7 @@
 /*
- * Creates a high-importance notification channel on Android 8.0 and later and posts heads-up
- * notifications that open an activity when tapped. It gets the system NotificationManager from the
+ * Creates a notification channel on Android 8.0 and later and posts notifications that open an
+ * activity when tapped. Channels are high-importance and notifications heads-up unless the caller
+ * asks for the quiet form with headsUp = false. It gets the system NotificationManager from the
  * application context held by Utils, so creating a channel needs no Context argument. On Android
  * 8.0 and later, createNotificationChannel should run for a channel id before showNotification
  * posts to that id. On older versions the channel step does nothing, and the priority and defaults
@@ -35,18 +36,32 @@
      */
     val notificationManager: NotificationManager get() = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * With headsUp = false the channel is quiet: its notifications appear in the shade without
+     * popping up, making a sound, vibrating or flashing the light.
+     *
+     * The importance of an existing channel cannot be raised again by the app, so give a quiet
+     * channel its own id instead of reusing the id of a heads-up one.
+     */
+    @JvmOverloads
     fun createNotificationChannel(
         channelId: String,
         channelName: String,
-        desc: String
+        desc: String,
+        headsUp: Boolean = true
     ) {
         // Notification channels exist only from API 26, so on older devices this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+            val importance = if (headsUp) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                NotificationManager.IMPORTANCE_LOW
+            }
+            NotificationChannel(channelId, channelName, importance).apply {
                 description = desc
-                enableLights(true)
-                enableVibration(true)
+                enableLights(headsUp)
+                enableVibration(headsUp)
                 // This lock-screen setting belongs to the channel, separate from the
                 // per-notification visibility that showNotification sets.
                 lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET
@@ -55,6 +70,12 @@
         }
     }
 
+    /**
+     * Pass the same headsUp value that the channel was created with. On Android 8.0 and later the
+     * channel's importance decides whether the notification pops up, so headsUp = false does not
+     * fully quiet a notification that is posted to a heads-up channel.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         channelId: String,
@@ -62,23 +83,29 @@
         desc: String,
         notifyId: Int,
         intent: Intent,
+        headsUp: Boolean = true,
     ) {
 
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        // High priority and a full-screen intent request heads-up display, and auto-cancel removes
-        // the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, channelId)
+        // Auto-cancel removes the notification once it is tapped.
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_share_logo)
             .setContentTitle(title)
             .setContentText(desc)
             .setTicker(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
             .setAutoCancel(true)
-            .build()
+        if (headsUp) {
+            // High priority and a full-screen intent request heads-up display.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setFullScreenIntent(pendingIntent, true)
+                .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+        } else {
+            // Before Android 8.0 there is no channel, so low priority keeps the notification quiet.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+        val notification = builder.build()
         // Posting again with the same notifyId, for example NOTIFY_ID_STUDY_PLANE (1001), replaces
         // the earlier notification instead of adding a second one.
         NotificationManagerCompat.from(context).notify(notifyId, notification)
